The goods search screens use the same rows as the ordinary goods lists, and the product name is always plain text. Someone who searches for a word has to read each name to see why it came up. Let a screen tell the list what text was searched for, and have every occurrence of it in the product name stand out in colour, ignoring letter case and any spaces around the search text. Rows already on screen should follow when the text changes. Lists given no search text, or a blank one, must look as they do today.

The row binding puts the name on screen with a bare `tvItemName.setText(mDataList.get(pos).getGoodsName())`. Nothing in the adapter's state knows about a search: the fields next to each other are `isShow` and `listener`, so a screen has no way to say which text led to these results. Two goods search activities build this adapter just as the goods fragments do, so results there look like any other list. With long, similar product names, that leaves the user to find the matching part by eye.

The need is therefore one more piece of display state on the adapter, plus a change to how the name is rendered. I keep the search text as a nullable field that starts out unset, with a setter in the manner of `setShow`. The alternative is for each search screen to put markup into the goods names before handing the list over, but that would mix presentation into the data objects, and anything else reading the name would get the marked version. Adding a constructor parameter would touch how every screen creates the adapter, while a setter leaves `new GoodsAdapter(this)` alone and suits a text that changes during the life of the screen.

The setter has to ask for a rebind. The comment above `setShow` already says that `notifyDataSetChanged` makes visible rows bind again, and the same reasoning holds here: without it, rows on screen would keep the colouring of the previous search until they were recycled. The setter also trims the text, since a trailing space from the keyboard would otherwise prevent a match at the end of a name. A text of only spaces becomes empty and counts as no search at all.

For the matching I use `regionMatches` with its ignore-case flag on the original name. Lowercasing both strings and calling `indexOf` is the more obvious route, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text being displayed. A regular expression would need the user's input quoted so that a name fragment such as "(500g)" is taken literally. Comparing regions directly avoids both concerns.

Take the name "Cola 330ml cola" and the search text "cola". Today the view receives that string as it is, with no colouring. With the new lines it receives a `SpannableString` with the same characters and two colour spans, one from 0 to 4 and one from 11 to 15, so the capitalised and the lowercase occurrence both stand out. For "aaa" searched with "aa", the scan marks 0 to 2 and continues after the match, so spans never overlap; the last character stays plain.

When either the name or the search text is null or empty, the helper returns the name untouched. That matters in two ways. A goods item without a name still passes null to `setText`, exactly as it does now, and a screen that never supplies a search text passes the same plain string as before. The loop also depends on this check, because an empty search text would have zero length and the scan would never advance.

The colour is a constant in the class, because I have no colour resource at hand whose name I can rely on; if the project already has a suitable accent colour, pointing to that would be a fair follow-up. A search may probably also match on something other than the name, such as a barcode. In that case no part of the name is marked, which is right, since nothing in it matched. The search screens still need to pass their text in before users see the difference; until then their rows look the same as now.

A test should pin down the spans on the bound name view: both ranges for the "Cola 330ml cola" case, the same result for " cola " with surrounding spaces, and none for a null, blank or non-matching text. It should also check that a null name binds without failing while a search text is set, and that changing the text on a populated list moves the colouring on rows that are already displayed.

@@ -9,6 +9,10 @@
 package cn.bl.mobile.buyhoostore.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,20 @@
      */
     private boolean isShow;
     private MyListener listener;
+
+    /** Text colour of the parts of a goods name that match the keyword. */
+    private static final int KEYWORD_COLOR = 0xFFFF5500;
+    /** Search text to mark in goods names; null or empty leaves the names plain. */
+    private String keyword;
+
+    /**
+     * Sets the search text to mark in goods names, ignoring spaces around it, and rebinds the
+     * visible rows. Pass null to show plain names again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
     /**
      * notifyDataSetChanged makes already visible rows bind again so they pick up the new mode;
@@ -104,7 +122,7 @@
                 .apply(new RequestOptions()
                         .error(R.mipmap.ic_nothing))
                 .into(ivItemImg);
-        tvItemName.setText(mDataList.get(pos).getGoodsName());
+        tvItemName.setText(markKeyword(mDataList.get(pos).getGoodsName()));
         tvItemPriceIn.setText(DFUtils.getNum2(mDataList.get(pos).getGoodsInPrice()));
         tvItemPriceSale.setText(DFUtils.getNum2(mDataList.get(pos).getGoodsSalePrice()));
         // The sale count goes through DFUtils.getNum, while both prices and the stock go through
@@ -147,6 +165,30 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. Without a keyword the
+     * name is returned as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the displayed name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public void setListener(MyListener listener) {
         this.listener = listener;
     }
